In the web page activity's tests, the same two procedures are written out by hand each time. Opening a page from an intent repeats the checks on the screen, the target address and the loaded address. The payment test spells out the whole request and the three result checks once per payment way, and the script prefix of a result appears twice. A future change to either contract has to be made in several spots, and one can be missed. State each procedure once, keep every existing check and expected value, and leave the request text sent to the bridge unchanged.

Two sequences recur in this test class. The first is opening a page. The visit card test checks that the intent names VisitViewActivity, checks its target extra, calls open and then compares the web view's last loaded address with the same target. The openWebView test does exactly this again, with add in place of target. The only real input is the address, yet each test restates four statements around it, and the address itself is written twice in them.

The second is a payment round trip. Each of the two mApp.pay calls builds its JSON by hand, with the escaped token, the payWay and the payParam, and each ends by reading payWay, code and msg from payResult(). The only things that differ are the payment way, the parameter, the code and the message. Everything else is escaping and plumbing, which hides that the test makes the same statement about two payment ways.

There is a smaller repeat inside the payment part. The text javascript:appCall.payResult( stands both in payResult() and in the waitUntil condition of the first payment. If the page's callback were renamed and only the helper updated, the wait would run out before the helper was ever reached, and the failure would point at timing instead of at the name. Both uses should read one definition.

For the first sequence I want a method openPage that takes the expected address and the intent, checks the component and the extra, delegates to open and then checks the loaded address. I keep open as it is instead of putting the checks into it. Several tests, the payment one among them, call it with just the tapped card's intent and have no address to state. Making them pass one would add noise where the address is not the subject.

In the visit card test the order of the checks stays the same: component, extra, build, loaded address. The openWebView test shifts slightly. Today it checks the intent before it saves and pauses the first page, and with openPage those two checks come after the pause. The intent is still fetched by nextStarted before the pause, so it is the same object with the same contents. A wrong target still fails before the second page is built.

The save of the first controller and view has to stay ahead of the new call. openPage goes through open, so it overwrites the three fields just as before. If below and belowView were taken afterwards, they would refer to the top page, and the reload check at the end would watch the wrong view. The comment there about open overwriting the fields therefore remains true, and I say the same in the description of openPage. The remark in tapVisitCard about who receives its intent also needs to mention both ways.

For the payments I add a pay method that takes the payment way and the parameter. The parameter goes in as raw JSON, because the two cases differ in kind: the ALIPAY one is a quoted string, the WXPAY one is an object. A method that always added quotes would turn the object into broken JSON. Building the request through JSONObject would avoid the escaping, but its key order may differ from the literal, and I want the bridge to receive exactly the text it receives now.

Take a stored token of t1. The present first call sends {"accessToken":"t1","payWay":"ALIPAY","payParam":"out_trade_no=visit001"}. With pay("ALIPAY", "\"out_trade_no=visit001\"") the concatenation yields the same characters, the quotes around the parameter coming from the argument. For WXPAY the argument is {"appid":"wx0"} and the request ends in "payParam":{"appid":"wx0"}}, again as it does today.

On the result side, payResult() only parses, and both callers then make the same three comparisons. I fold them into assertPayResult, which takes the payment way, the code and the message. I considered keeping the parser and adding a checker on top, but nothing else in the payment test needs the parsed object, so a second layer would serve nobody. The check that the loaded address starts with the prefix stays, with the address as its message, so an unexpected page still explains itself.

The cutting does not change either. For javascript:appCall.payResult({"code":4000}) the prefix has 29 characters and the whole address 43, so the text from 29 up to 42 is {"code":4000}, both now and afterwards. Today the caller would then compare ALIPAY with a missing payWay and fail. assertPayResult("ALIPAY", 4000, ...) fails at that same first comparison, with the same expected and actual values.

The second payment has a trap worth preserving. The ALIPAY result may still be the last address loaded when the WXPAY answer is due, and it carries the same prefix. What tells them apart is the payWay comparison, so assertPayResult has to look at that field first and cannot settle for a prefix match. The pause, the callback screen and the resume stay between pay and the check, because the page gets its result only on coming back. The toast check stays with the first payment, where it belongs.

These are tests, so no further test is needed for them; what matters is that each old comparison has a counterpart. For both pages that is component, extra and loaded address, and for both payments it is payWay, code and message, with 4000 and -5 as the codes. A failing comparison now reports a line inside a shared method, but the calling test is the next frame in the trace, so the place remains easy to find. No import changes, since the shared methods use only types the tests already work with.

@@ -93,8 +93,20 @@
         assertEquals("走访记录", ((TextView) grid.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.txt_des)).getText().toString());
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The click only records the intent; callers pass it to open to build the page.
+        // The click only records the intent; callers pass it to open or openPage to build the page.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a page whose address is known: the intent must lead to VisitViewActivity with that
+     * address as its target, and the web view must then have loaded it. It goes through open, so
+     * it replaces the three fields as well.
+     */
+    private void openPage(String target, Intent intent) {
+        assertEquals(VisitViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target, intent.getStringExtra("target"));
+        open(intent);
+        assertEquals(target, shadowOf(mWebView).getLastLoadedUrl());
     }
 
     private void open(Intent intent) {
@@ -119,13 +131,8 @@
 
     @Test
     public void visitCardOpensThePageWithCookiesAndTheBridgeAnswersOnlyTheStoredToken() throws Exception {
-        Intent intent = tapVisitCard();
         String target = Url.WEB_BASE + "h5/visit.html";
-        assertEquals(VisitViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(target, intent.getStringExtra("target"));
-        open(intent);
-
-        assertEquals(target, shadowOf(mWebView).getLastLoadedUrl());
+        openPage(target, tapVisitCard());
         String cookies = CookieManager.getInstance().getCookie(target);
         // The cookie string is the assertion message, so a failure shows what was set. Both the
         // user's name and the stored token must be present for the target's address.
@@ -154,16 +161,13 @@
         String add = Url.WEB_BASE + "h5/#/visit/add";
         mApp.openWebView(add);
         Intent intent = nextStarted();
-        assertEquals(VisitViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(add, intent.getStringExtra("target"));
 
         // The first page is saved because open overwrites the fields, and it is paused as if
         // covered by the new page.
         ActivityController<VisitViewActivity> below = mController;
         WebView belowView = mWebView;
         below.pause();
-        open(intent);
-        assertEquals(add, shadowOf(mWebView).getLastLoadedUrl());
+        openPage(add, intent);
         assertTrue(read(add).contains("新增走访记录"));
 
         // closeWebView must finish the top page. Once that page is destroyed and the saved page
@@ -242,14 +246,32 @@
 
     /**
      * Results reach the page as a javascript: URL that calls appCall.payResult with one JSON
-     * argument. Cutting off the prefix and the last character, the closing parenthesis, leaves
-     * that JSON: javascript:appCall.payResult({"code":4000}) gives {"code":4000}.
-     */
-    private JSONObject payResult() {
-        String prefix = "javascript:appCall.payResult(";
+     * argument. This is the part before that argument.
+     */
+    private static final String PAY_RESULT_PREFIX = "javascript:appCall.payResult(";
+
+    /**
+     * Asks the bridge for a payment with the stored token. payParam is put in as raw JSON, because
+     * ALIPAY sends a string there and WXPAY an object.
+     */
+    private void pay(String payWay, String payParam) {
+        mApp.pay("{\"accessToken\":\"" + token() + "\",\"payWay\":\"" + payWay
+                + "\",\"payParam\":" + payParam + "}");
+    }
+
+    /**
+     * Checks the result last loaded into the page. Cutting off the prefix and the last character,
+     * the closing parenthesis, leaves its JSON: javascript:appCall.payResult({"code":4000}) gives
+     * {"code":4000}.
+     */
+    private void assertPayResult(String payWay, int code, String msg) {
         String loaded = shadowOf(mWebView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(prefix));
-        return JSON.parseObject(loaded.substring(prefix.length(), loaded.length() - 1));
+        assertTrue(loaded, loaded.startsWith(PAY_RESULT_PREFIX));
+        JSONObject result = JSON.parseObject(
+                loaded.substring(PAY_RESULT_PREFIX.length(), loaded.length() - 1));
+        assertEquals(payWay, result.getString("payWay"));
+        assertEquals(code, result.getIntValue("code"));
+        assertEquals(msg, result.getString("msg"));
     }
 
     @Test
@@ -257,16 +279,13 @@
         open(tapVisitCard());
         // The ALIPAY branch answers asynchronously by loading the result URL into the page. Its
         // code 4000 message is also shown as a toast.
-        mApp.pay("{\"accessToken\":\"" + token() + "\",\"payWay\":\"ALIPAY\",\"payParam\":\"out_trade_no=visit001\"}");
-        waitUntil(() -> shadowOf(mWebView).getLastLoadedUrl().startsWith("javascript:appCall.payResult("));
-        JSONObject result = payResult();
-        assertEquals("ALIPAY", result.getString("payWay"));
-        assertEquals(4000, result.getIntValue("code"));
-        assertEquals("取消支付", result.getString("msg"));
+        pay("ALIPAY", "\"out_trade_no=visit001\"");
+        waitUntil(() -> shadowOf(mWebView).getLastLoadedUrl().startsWith(PAY_RESULT_PREFIX));
+        assertPayResult("ALIPAY", 4000, "取消支付");
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers through its callback screen; the page gets the result on coming back.
-        mApp.pay("{\"accessToken\":\"" + token() + "\",\"payWay\":\"WXPAY\",\"payParam\":{\"appid\":\"wx0\"}}");
+        pay("WXPAY", "{\"appid\":\"wx0\"}");
         // The WXPAY branch instead starts WXPayEntryActivity, which is finished by the end of
         // setup. The result, code -5, appears in the page only once the page's controller resumes,
         // so the pause, build and resume order matters.
@@ -275,9 +294,6 @@
         mController.pause();
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get().isFinishing());
         mController.resume();
-        result = payResult();
-        assertEquals("WXPAY", result.getString("payWay"));
-        assertEquals(-5, result.getIntValue("code"));
-        assertEquals("支付失败", result.getString("msg"));
+        assertPayResult("WXPAY", -5, "支付失败");
     }
 }
